The contact list sort treats upper- and lower-case letters as different. A contact whose first letter or pinyin comes back in lower case lands after every upper-case group instead of beside its letter. Both sort keys should ignore case so each contact files under its letter.

ComparatorPY first checks whether the two fisrtSpell values are equal with plain equals. When they differ, it puts "#" last and otherwise falls back to String.compareTo. Inside one letter group it compares name_py with compareTo as well. Both comparisons are case-sensitive, and the comment even says so: "Z" sorts before "a". If the server sends "a" for one contact and "A" for another, they form two separate groups, and the lower-case one lands after "Z". For example, "a" against "Z" returns 7 today, so the "a" contact sorts after the "Z" contacts. Within the "L" group, "Lu" against "li" returns -32 because 'L' is below 'l', so "Lu" comes first. A reader scanning the alphabet would expect "li" there.

I could upper-case the strings with toUpperCase, but I use the String methods that already ignore case. The group test becomes equalsIgnoreCase, and the ordering between groups becomes compareToIgnoreCase. These two must agree, and they do, because both fold each character the same way. Otherwise "a" and "A" would fall into the unequal branch and get 0 back, and their pinyin would never be compared. The "#" checks stay as they are, since '#' has no case. With the new lines, "a" against "Z" returns -25 and "A" against "C" still returns -2.

For the pinyin step, compareToIgnoreCase alone would make "Li" and "li" equal. I add a plain compareTo as a tie-break when the case-folded pinyin matches, so names that differ only in case still get a fixed order. The result is a consistent ordering: first letter ignoring case, then pinyin ignoring case, then exact pinyin. "Lu" against "li" now gives 12, so "li" comes first, and "li" against "liu" stays negative because a prefix sorts first.

Null handling is unchanged. A missing key still reads as "", so it still sorts before every letter and before "#". Callers sort with Collections.sort, which is stable, so no other behaviour moves. A test should check that "a" and "A" entries share one group between "Z"-free neighbours, that "#" still comes last, and that the same-letter order ignores case.

@@ -81,7 +81,8 @@
                 // before every letter and before "#"; for example, "" against "#" returns -1.
                 String first = a.getFisrtSpell() == null ? "" : a.getFisrtSpell();
                 String second = b.getFisrtSpell() == null ? "" : b.getFisrtSpell();
-                if (!first.equals(second)) {
+                // Letters are matched without regard to case, so "a" and "A" share one group.
+                if (!first.equalsIgnoreCase(second)) {
                     // "#" is checked before compareTo because '#' (0x23) ranks below 'A' (0x41) in
                     // plain string order and would otherwise sort first; for example, "B" against
                     // "#" returns -1, so B comes first.
@@ -91,15 +92,19 @@
                     if (second.equals("#")) {
                         return -1;
                     }
-                    // Plain compareTo is case-sensitive, so "Z" sorts before "a"; "A" against "C"
-                    // returns -2.
-                    return first.compareTo(second);
+                    // Letters are compared without regard to case, so "a" files with "A" ahead
+                    // of "Z" instead of after it; "A" against "C" returns -2 and "a" against "Z"
+                    // returns -25.
+                    return first.compareToIgnoreCase(second);
                 }
-                // Reached only when both first letters match, including two "#" entries; "li"
-                // against "liu" is negative because a prefix sorts first.
+                // Reached only when both first letters match apart from case, including two "#"
+                // entries; "li" against "liu" is negative because a prefix sorts first, and "Lu"
+                // against "li" is positive because case is ignored here as well.
                 String pinyinA = a.getName_py() == null ? "" : a.getName_py();
                 String pinyinB = b.getName_py() == null ? "" : b.getName_py();
-                return pinyinA.compareTo(pinyinB);
+                int byPinyin = pinyinA.compareToIgnoreCase(pinyinB);
+                // Names that differ only in case keep a fixed order so the sort stays consistent.
+                return byPinyin != 0 ? byPinyin : pinyinA.compareTo(pinyinB);
             }
         }
     }
